Suggestion rows in the control unit picker always show the unit's mobile number under its user name. On screens where a unit is only chosen by name, such as filtering events or exports, the extra line adds clutter and takes space in the dropdown. Callers need a way to turn the number line off for a given picker while keeping the name and icon. Existing pickers must look exactly as they do today unless they opt out. A change of the setting should take effect on rows that are already showing.

Today getView always fills both text views. It sets tvContactName to the unit's user name and tvContactNumber to its mobile number. The icon is either the bitmap or a letter drawable. Nothing in the adapter lets a caller influence what a row contains. Every screen that builds the adapter gets the same two-line layout, even where only the name matters for the choice.

The adapter is created in several places: the new-SMS screen, the job editor, the events export and the events overview. All of them read the picked unit back through getFilterItem. For the SMS screen the number is useful context. For picking a unit to filter events it is probably noise. So the choice belongs to each caller, and the default has to stay "show the number" so no screen changes by accident.

I want a plain boolean field, showMobileNumber, initialised to true, and a setter and getter on the adapter. The constructor could take an extra parameter. But four call sites already use the two-argument form, and I would rather not add a second constructor just for one flag. A setter also lets a screen flip the setting later. Another option is a second row layout without the number view, but that would need a new resource and a second inflation path. It would also break the holder recycling, which relies on every recycled row having the same three views. Hiding the existing view keeps one layout and one holder type.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes rows that are on screen rebind with the new visibility, not only rows created afterwards.

In getView the number is still written with setText as before. Then its visibility is set to View.VISIBLE or View.GONE from the flag. This has to happen on every bind, not only when a row is first inflated. Rows come back through convertView and reuse the holder in the tag. A row bound while the flag was false would otherwise stay hidden after the flag turns true again, and the reverse also holds. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space, not to leave a blank gap under the name. The name and icon logic stays as it is, including the '#' fallback for units without a plant id.

Take a unit whose user name is "Pump A" and whose mobile is "0123". With the present lines, the row shows "Pump A" with "0123" beneath it on every screen. With the new lines and the default setting, the row is identical: the number text is set and the view is VISIBLE. After setShowMobileNumber(false), the same unit's row shows only "Pump A" and the icon, and the number view is GONE. Calling setShowMobileNumber(false) a second time does nothing and triggers no rebind.

Filtering is unaffected. ControlUnitFilter still fills filteredControlUnits, and getCount and getItem read from it as before. The flag only touches how a row is drawn, so getFilterItem returns the same unit for a position whichever way the flag is set. The class header comment describes what a row shows, so it should mention that the number line can be turned off.

A test should cover three things. A freshly built adapter binds a row with the number view visible and holding the mobile text. After the flag is switched off, a row bound through a recycled convertView has the number view GONE. Switching the flag back on makes the same recycled row visible again. It is also worth checking that notifyDataSetChanged fires once per real change and not when the value is set to what it already is.

@@ -3,7 +3,9 @@
  * and either its bitmap or a letter icon. Counting, item lookup and row binding all read
  * filteredControlUnits rather than the list given to the ArrayAdapter constructor, and getFilter
  * hands this adapter and the full list to a ControlUnitFilter, so the dropdown shows whatever ends
- * up in filteredControlUnits. Rows are recycled through a holder stored in the view tag.
+ * up in filteredControlUnits. Rows are recycled through a holder stored in the view tag. The mobile
+ * number line is shown by default and can be hidden per adapter for screens where a unit is picked
+ * by name alone.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -36,6 +38,11 @@
      * an AutoCompleteControlUnit, since getItem, getFilterItem and getView cast to that type.
      */
     public final ArrayList filteredControlUnits = new ArrayList();
+    /**
+     * Whether rows show the unit's mobile number below its user name; true unless a caller turns it
+     * off.
+     */
+    private boolean showMobileNumber = true;
 
     public AutoCompleteControlUnitAdapter(
             Context context,
@@ -69,6 +76,22 @@
         return (AutoCompleteControlUnit) filteredControlUnits.get(position);
     }
 
+    /**
+     * Chooses whether suggestion rows show the unit's mobile number below its user name. Hiding it
+     * leaves only the name and the icon. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowMobileNumber(boolean showMobileNumber) {
+        if (this.showMobileNumber == showMobileNumber) {
+            return;
+        }
+        this.showMobileNumber = showMobileNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMobileNumber() {
+        return showMobileNumber;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
@@ -96,6 +119,9 @@
 
         tvContactName.setText(controlUnit.getUserName());
         tvContactNumber.setText(controlUnit.getMobile());
+        // Recycled rows may have been bound under either setting, so the visibility is set on every
+        // bind; GONE frees the space of the number line instead of leaving a gap.
+        tvContactNumber.setVisibility(showMobileNumber ? View.VISIBLE : View.GONE);
 
         // Prüfe, ob die Steuerung einer Anlage zugewiesen ist. Falls nicht, gib der Iconkomponente den Wert # mit
         char userNamePrefix = controlUnit.getPlantId().isEmpty() ? '#' : controlUnit.getPlantId().charAt(0);
